Page layout breaks rows purely by width, one character at a time. English words are cut in half ("one t" / "wo th"), rows can begin with a space, a full stop or a closing quote can sit alone at the start of a row, and opening brackets can be stranded at a row's end. The right edge is also ragged. Rows should break at proper places: between words, with spaces kept at the row's end, following the usual Chinese punctuation rules. Rows that wrap should be justified to the text width. Page indices must stay contiguous so paging forwards and backwards still meets up.

Today breakRow is a plain width fit. It starts with at least one character and keeps adding one character's measured width until the next one would push the total past textWidth, then returns that position. Nothing looks at what the characters are. That is the whole cause of the poor typesetting. A Latin word is cut wherever the width runs out. A space that falls just past the edge becomes the first character of the next row. A 。 or ” that does not fit starts a row of its own, and a “ or 《 can end a row with its quoted text on the next one. onDraw then draws every row with one drawText at padLeft, so once breaks stop landing exactly on the width the right edge is uneven.

I want to keep the width fit as it is, under its own name fitRow, with its existing worked example, and make breakRow choose the break. After the fit, any spaces at the break are taken into the row. They hang past the right edge, where they draw nothing, so the next row never starts with them. If that reaches the limit, the row ends there. Otherwise the break steps back from the fitted end to the nearest position where canBreak allows a row to end. If no such position exists, as with a word longer than the whole row, the row falls back to the fitted end and the word is split where it stops fitting.

canBreak looks only at the two neighbouring characters. A row may not end before whitespace. It may not end before a character in NO_ROW_START: Chinese and ASCII closing punctuation, the ellipsis, the middle dot, the full-width tilde, '%' and '-'. It may not end after a character in NO_ROW_END, the opening brackets and quotes. It may not end between a '.' or ',' and a following digit, so "3.14" stays whole. It may not end between two word parts. isWordPart counts letters and digits below U+2E80, which covers the alphabetic scripts and leaves the CJK blocks out, so every Chinese character remains a break point on its own. It also counts the two apostrophes, so "don't" is not split.

I am choosing character-pair rules over java.text.BreakIterator or Android's paragraph layout for two reasons. First, the rows of a page must be a deterministic function of the text, the start and the limit, because layoutBackwards rebuilds rows from the line's start with the next page's first character as the limit. A line iterator over the whole string would consult characters past that limit. The new breakRow only reads indices below limit: the space loop checks end < limit, and the step-back loop reads charAt(b) with b at most that end. Second, locale-driven iterators probably behave differently on a device and on the JVM the tests run on, and these rules are the same in both places.

The step-back loop only runs while b > start, so a row that has any room still takes at least one character, as before. An empty line still gets fitRow's Math.min(start + 1, limit) of 0 and an empty row. The do-while loops in both layouts therefore still terminate and still give every line at least one row. Spaces at the start of a line, such as a full-width 　　 indent, sit at start 0 where no break is chosen, so they are untouched.

A worked case: textWidth 100 and every character 20 wide, so five fit. For "one two three", the present lines give [0,5) "one t", [5,10) "wo th" and [10,13) "ree". With the new lines, the fit for the first row ends at 5. 't' and 'w' are one word, so the break steps back to 4, where a space precedes 't', and the row is "one ". The second row fits "two t" up to 9 and steps back to 8, giving "two ". "three" is exactly 100 wide and reaches the limit. The rows are "one ", "two " and "three".

With characters 30 wide and the same width, "我走了。" today gives "我走了" and then "。" alone. Now the fit ends at 3, where '。' may not begin a row, so the break moves back to 2. The rows become "我走" and "了。".

Breaking back leaves rows short of the width, so I also want justification. It applies only to rows that the width ended, not to the last row of a paragraph, and not to a backwards page's final row that stops at the limit. Row therefore gains a wrapped flag. A new makeRow sets it to "breakRow's result is below the limit", and both layouts build their rows through makeRow instead of calling the constructor directly. Row is private, so changing its constructor affects nothing outside.

drawRow leaves hung spaces at the end out of the measured width and leading indent spaces out of the gaps. If the row has inner spaces, the extra width is shared among them, the usual Latin justification. Otherwise it is shared among the character gaps that are not inside one word, so CJK text spreads evenly while a Latin word embedded in it keeps its letters together. A single Latin word has no gaps and stays left-aligned.

Rows are also drawn left-aligned when they have no gaps, when the extra width is not positive (a single overflowing character), or when one gap would have to grow by more than textSize. Spreading a nearly empty row across the screen reads worse than a ragged edge. The text is drawn in segments that end at each gap, and each segment's own measured width plus the share is used as the advance, so kerning inside segments is kept.

For a justified example, take width 100, 20 per character, textSize 20 and "a bc defgh". The row is "a bc " with a wrapped break at 5. Trimmed, it measures 80, the one inner space takes the 20 extra, "a " is drawn at padLeft and "bc" at padLeft plus 60, so it ends flush at 100. Today the same text gives "a bc " then "defgh" with no spacing change, and the first row ends 20 short.

Callers keep working. setIndices still reads first and last rows, rows are still contiguous ranges of each line, and the last index is still end minus one. A FORWARDS page therefore still starts right after the previous page, and a BACKWARDS page still stops right before the next. What changes is where pages fall, since rows now carry slightly different amounts of text. Any test that asserts exact page boundaries would have to be checked. The test that walks pages and takes each line up to getLastWordIndex() + 1 probably still sees the text covered exactly once.

The comment at the top of the file and the class javadoc need to say that breakRow follows these rules and that onDraw justifies wrapped rows. breakRow's own comment moves to describe the new behaviour, and the width example stays with fitRow. The layoutBackwards comment about rows broken from each line's start stays true, because breakRow still depends only on the text, start and limit.

A test should lay out a page over text mixing English sentences and Chinese punctuation and check several things. No row except a line's first begins with whitespace or a NO_ROW_START character. No row ends with a NO_ROW_END character unless it is the fallback. No alphabetic word is split unless it is wider than the text. Concatenating the rows reproduces each line. Building a FORWARDS page from a CURRENT page and a BACKWARDS page from that FORWARDS page should return to the same first index on ordinary text.

@@ -2,9 +2,10 @@
  * Lays out one screen of reading text at construction and draws it. The shared ReadContent and the
  * static style, filled by setViewComponents and resetStyle, must be ready before a page is built;
  * the constructor converts the style to pixels, clamps the start position, and fills rows forwards
- * or backwards with breakRow and gapBefore, restoring ReadContent's index afterwards. setIndices
+ * or backwards with breakRow and gapBefore, restoring ReadContent's index afterwards. breakRow ends
+ * a row where it may end: after its spaces, between words, and by the punctuation rules. setIndices
  * records the first and last characters, from which the next or previous page is built, and onDraw
- * paints the title and the stored rows.
+ * paints the title and the stored rows, justifying rows that wrapped.
  */
 package com.torrazo.yueduxing.read.view;
 
@@ -24,6 +25,7 @@
 /**
  * @description 阅读的一页: 构造时按屏幕大小排好版, 记下该页首尾字符的位置.
  * A position is (line index in ReadContent, character index in that line).
+ * Rows break between words and keep closing marks off their starts; rows that wrap are justified.
  */
 public class WenkuReaderPageView extends View {
 
@@ -50,6 +52,16 @@
     private static int lineSpacing;
     private static int paragraphSpacing;
 
+    /**
+     * 行首禁则: characters that may not begin a row, closing marks and ones that belong to the
+     * character before them.
+     */
+    private static final String NO_ROW_START = "，。、；：？！）》」』】〕〉”’…·～,.;:?!)]}%-";
+    /**
+     * 行尾禁则: opening marks, which may not end a row.
+     */
+    private static final String NO_ROW_END = "（《「『【〔〈“‘([{";
+
     static {
         resetStyle();
     }
@@ -65,12 +77,18 @@
         int start;
         int end;
         String text;
-
-        Row(int line, int start, int end, String text) {
+        /**
+         * True when the width, not the limit the row was broken against, ended the row; only such
+         * rows are justified.
+         */
+        boolean wrapped;
+
+        Row(int line, int start, int end, String text, boolean wrapped) {
             this.line = line;
             this.start = start;
             this.end = end;
             this.text = text;
+            this.wrapped = wrapped;
         }
     }
 
@@ -178,7 +196,7 @@
             // The do-while gives every line at least one row, so an empty line becomes an empty
             // row that still takes height.
             do {
-                Row row = new Row(l, start, breakRow(text, start, text.length()), text);
+                Row row = makeRow(l, text, start, text.length());
                 float height = rows.isEmpty() ? textSize : gapBefore(row) + textSize;
                 // The first row is always placed, even if taller than the space. Example: textSize
                 // 40, lineGap 10, textHeight 300: 40 plus five continuing rows of 50 is 290, and a
@@ -216,7 +234,7 @@
             List<Row> lineRows = new ArrayList<>();
             int start = 0;
             do {
-                lineRows.add(new Row(l, start, breakRow(text, start, end), text));
+                lineRows.add(makeRow(l, text, start, end));
                 start = lineRows.get(lineRows.size() - 1).end;
             } while (start < end);
             for (int i = lineRows.size() - 1; i >= 0; i--) {
@@ -235,11 +253,48 @@
     }
 
     /**
-     * 行尾: the row from start takes characters while they fit the width, at least one.
+     * A row of text from start, ended by breakRow at or before limit; wrapped records that the
+     * width, not the limit, ended it.
+     */
+    private Row makeRow(int line, String text, int start, int limit) {
+        int end = breakRow(text, start, limit);
+        return new Row(line, start, end, text, end < limit);
+    }
+
+    /**
+     * 行尾: the row from start takes characters while they fit the width, at least one, and then
+     * ends where a row may end: spaces at the break stay at the end of the row, a word of an
+     * alphabetic script is not split, and the 禁则 of NO_ROW_START and NO_ROW_END hold. Only the
+     * characters before limit are looked at, so a row depends on text, start and limit alone.
      */
     private int breakRow(String text, int start, int limit) {
+        int end = fitRow(text, start, limit);
+        // Spaces at the break hang past the right edge, where they draw nothing, so the next row
+        // does not begin with them.
+        while (end < limit && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end >= limit) {
+            return end;
+        }
+        // The break moves back to the nearest place a row may end. Example: with room for five
+        // characters, "one two" fits "one t", and since 't' and 'w' are one word the row becomes
+        // "one " and "two" starts the next row.
+        for (int b = end; b > start; b--) {
+            if (canBreak(text.charAt(b - 1), text.charAt(b))) {
+                return b;
+            }
+        }
+        // Nowhere to break, as in a word longer than the row: it is split where it stops fitting.
+        return end;
+    }
+
+    /**
+     * The end of the longest run from start that fits the width, at least one character.
+     */
+    private int fitRow(String text, int start, int limit) {
         // Widths are added one character at a time. Example: textWidth 100 and characters 30 wide:
-        // 30, 60 and 90 fit, 120 does not, so the row ends after three.
+        // 30, 60 and 90 fit, 120 does not, so the run ends after three.
         int end = Math.min(start + 1, limit);
         float width = paint.measureText(text, start, end);
         while (end < limit) {
@@ -250,6 +305,41 @@
             end++;
         }
         return end;
+    }
+
+    /**
+     * Whether a row may end between two neighbouring characters.
+     */
+    private static boolean canBreak(char before, char after) {
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        if (NO_ROW_START.indexOf(after) >= 0 || NO_ROW_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Decimal points and thousands separators stay with the digits after them.
+        if ((before == '.' || before == ',') && Character.isDigit(after)) {
+            return false;
+        }
+        return !(isWordPart(before) && isWordPart(after));
+    }
+
+    /**
+     * Whether the characters at i and i + 1 belong to one word.
+     */
+    private static boolean insideWord(String text, int i) {
+        return isWordPart(text.charAt(i)) && isWordPart(text.charAt(i + 1));
+    }
+
+    /**
+     * Letters and digits of the alphabetic scripts, which lie below the CJK blocks at U+2E80, and
+     * the apostrophes inside words such as "don't"; each CJK character is a word of its own.
+     */
+    private static boolean isWordPart(char c) {
+        if (c == '\'' || c == '’') {
+            return true;
+        }
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -278,6 +368,56 @@
         lastWordIndex = Math.max(0, last.end - 1);
     }
 
+    /**
+     * Draws a row with its baseline at baseline. A wrapped row is justified to the text width: the
+     * extra width goes into its spaces, or, if it has none, between characters that are not inside
+     * one word. Rows that did not wrap, have no such gap, or would widen a gap by more than
+     * textSize stay left-aligned.
+     */
+    private void drawRow(Canvas canvas, Row row, float baseline) {
+        String text = row.text;
+        // Spaces hung at the end are left out of the width and the gaps; spaces at the start, an
+        // indent, keep their width and take no share.
+        int end = row.end;
+        while (end > row.start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int from = row.start;
+        while (from < end && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        int spaces = 0;
+        int joins = 0;
+        for (int i = from; i + 1 < end; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                spaces++;
+            } else if (!insideWord(text, i)) {
+                joins++;
+            }
+        }
+        boolean bySpaces = spaces > 0;
+        int gaps = bySpaces ? spaces : joins;
+        float extra = textWidth - paint.measureText(text, row.start, end);
+        if (!row.wrapped || gaps == 0 || extra <= 0 || extra / gaps > textSize) {
+            canvas.drawText(text, row.start, row.end, padLeft, baseline, paint);
+            return;
+        }
+        // Example: textWidth 100, characters 20 wide, row "a bc ": "a bc" is 80 wide, the one
+        // space takes the 20 left, and "bc" is drawn 60 from the left so it ends at 100.
+        float share = extra / gaps;
+        float x = padLeft;
+        int segment = row.start;
+        for (int i = from; i + 1 < end; i++) {
+            boolean gap = bySpaces ? Character.isWhitespace(text.charAt(i)) : !insideWord(text, i);
+            if (gap) {
+                canvas.drawText(text, segment, i + 1, x, baseline, paint);
+                x += paint.measureText(text, segment, i + 1) + share;
+                segment = i + 1;
+            }
+        }
+        canvas.drawText(text, segment, end, x, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
@@ -294,7 +434,7 @@
                 y += gapBefore(row);
             }
             // Each row's baseline sits at the bottom of its textSize band.
-            canvas.drawText(row.text, row.start, row.end, padLeft, y + textSize, paint);
+            drawRow(canvas, row, y + textSize);
             y += textSize;
         }
     }
